When the floating recognition view is dragged, it stays wherever the finger lifts, often over the middle of the app below, and letting go can also count as a tap. We want a dragged view to come to rest against the nearer left or right side of the screen at the height where it was dropped, without triggering the tap action. Plain taps must keep working as they do now.

DragTouchListener moves the window by the delta between successive raw pointer positions, and its ACTION_UP case does nothing, so a drag ends at whatever x the last move produced. The listener also returns false for every event. Because the window travels with the finger, the finger is normally still inside the view when it lifts, and the view's own touch handling then treats the release as a click. Docking alone would therefore be half a feature: the view would slide to the side and the click listener would still fire.

The release is the right moment to dock. Clamping or pulling x during ACTION_MOVE would make the view lag behind the finger, whereas the present one-to-one tracking is good and can stay. The listener has to know whether a gesture was a drag, and a single non-zero delta is too weak a sign, since a finger jitters during a tap. I compare the distance from the down point with the platform's scaled touch slop. Once either axis exceeds it, the gesture remains a drag until the next down, even if the finger returns to its starting point. A movement within the slop still shifts the window slightly, as it does now, and still ends as a tap.

For docking, I compare the centre of the window with the middle of the screen, using the current display metrics on each release so that a rotation between drags is respected. Suppose the screen is 1080 wide, the view is 200 wide and it starts at x 80. Going down at (300, 500) and moving to (700, 500) gives x 480 today, and it stays there. With the change, the centre is 580, which is not left of 540, so x becomes 880. Moving only to (400, 500) gives x 180 today; the centre is then 280 and x becomes 0. In both cases y is left alone. An x that has gone negative during a drag also settles at 0.

Consuming the release of a drag means the view never sees that ACTION_UP, so it would keep the pressed state it took on at the down event. I clear that explicitly before returning true. All other events still return false, so taps reach the click listener as before. A cancelled gesture gets no docking and leaves the view where it is, which seems reasonable. The class comment claims that false is always returned, so it needs to change too.

A test should pin down a drag to each half of the screen with the resulting x and an unchanged y, and check that no click fires after such a drag. It should also cover a down and up without movement, which must leave x alone and still click. Existing tests reach the service through windowManager and displayView, and neither changes in name or type.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lb.recordIdentify.R;
@@ -107,12 +108,18 @@
 
     /**
      * Tracks the last raw pointer position and moves the window by each delta. For example, down
-     * at (300, 500) then a move to (320, 490) shifts x by 20 and y by -10. It returns false, so
-     * the view still handles the touch and the click listener gets taps.
+     * at (300, 500) then a move to (320, 490) shifts x by 20 and y by -10. Releasing a drag docks
+     * the window at the nearer side of the screen and consumes the event, so it is no click. All
+     * other events return false, so the view still handles them and the click listener gets taps.
      */
     private class DragTouchListener implements View.OnTouchListener {
         public int x;
         public int y;
+        private final int touchSlop =
+                ViewConfiguration.get(FloatingImageDisplayService.this).getScaledTouchSlop();
+        private int downX;
+        private int downY;
+        private boolean dragged;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -120,6 +127,9 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -131,12 +141,28 @@
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
                     windowManager.updateViewLayout(v, layoutParams);
+                    if (Math.abs(nowX - downX) > touchSlop || Math.abs(nowY - downY) > touchSlop) {
+                        dragged = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (dragged) {
+                        dockToNearerSide(v);
+                        // The view does not see this event, so its pressed state is cleared here.
+                        v.setPressed(false);
+                        return true;
+                    }
                     break;
             }
             return false;
         }
+
+        private void dockToNearerSide(View v) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int centerX = layoutParams.x + layoutParams.width / 2;
+            layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - layoutParams.width;
+            windowManager.updateViewLayout(v, layoutParams);
+        }
     }
 
 }
